The leaderboard test is one long method, and it covers less than it appears to. Paging is checked only in ascending order. The highest-first view is checked only through its first five texts on page one. The offline view is said to show no sort tabs, but only the ascending tab's absence is asserted. Because everything sits in one method, a failure in the board list also hides the restart and offline checks. I want the scenarios to run as separate tests, with highest-first paging checked on both pages and offline checked for both tabs.

Today a single test method does everything in sequence. It registers p1 to p21 with scores of 10 to 210, signs up ann and submits 500 points on "High score". It opens the board list, checks ascending paging and switches to descending. Then it restarts and checks board "2", first online and then with the active network cleared. Every stage leans on state left by the one before. The earliest assertion that fails ends the run, so one broken stage hides the result of every stage after it.

The coverage also has holes where the file's own header promises more. Descending order is checked only by taking five texts from "1.": ann, her 500 points, and p21 at rank 2. Nothing shows that descending order pages correctly. Nothing checks that rank 20 is the right player, that ranks 21 and 22 land on page two, or that going back keeps the order. For the offline view, the header says "with no sort tabs". The code asserts only that AppConfig.ascendingText[0] is missing. A view that still showed the descending tab would pass.

My plan is to take the shared setup out into one private helper, seedHighScore. It builds the SdkDriver, runs the 21 register-and-upload steps, signs up ann, and waits for GWSDK.Loading to clear. It then submits the 500 and waits for the "New best on High score: 500 points" toast. It checks that LbsStore.load() reports nothing pending and returns sdk.host as the game activity.

A second helper, openHighScore, holds the hop to the item board. It calls openLeadvoards(null), steps two activities forward, and checks that the result is a GameLeaderboards listing "High score" and "Best time". It then clicks "High score" and returns the ItemLeaderboards. Both helpers keep every assertion the single method makes today, so each test that uses them still checks the submit toast and the empty store, and each that calls openHighScore also checks the board list.

I prefer helpers over a setUp method marked @Before. The restart test does not need the item board at all. A shared setUp would open screens that this test never looks at. Plain helpers let each test state what it builds on. The sdk field and the tearDown that calls sdk.stop() stay as they are, and every test still assigns the field through seedHighScore, so stop is never called on null.

The first test keeps its current name, scoresShowOnTheItemBoardsTabsAndPages, and its current body: ascending page one and page two, back with the previous-page text, then the five-text descending check. Only the local declarations of item and texts change, because those values now come from the helper.

A new test, descendingOrderPagesFromTheTop, opens the board and clicks the descending tab. The page size of 20 stays as the ascending comments state it. Highest first, rank 1 is ann at 500 points and rank 2 is p21. From there rank k holds p(23 − k), so rank 20 is p3 with "30 points", and page one ends there with the next-page text on offer. p2 and "10 points" must not appear on page one. The check uses exact list membership, so "p21" does not count as "p2". After next page, the expected texts are "21.", "p2", "20 points", "22.", "p1", "10 points" and the previous-page text, and "500 points" must be absent. With 22 entries the second page is the last one, so I also assert that it offers no next-page text. Going back must show ann's "1.", "ann", "500 points" sequence again, which pins down that paging does not drop the sort order.

The third test, aBoardKeyOpensItsBoardOnlineAndFromLocalStorageOffline, calls seedHighScore and then restarts. I keep the full seed rather than a bare sign-up. The comment about the next start knowing the boards suggests that the restart relies on what the first run stored. Reproducing the current state exactly is the safe choice until that dependency is checked. Since there is no earlier declaration to reuse, game, item and texts become local declarations at their first assignment. The later assignments after the network is cleared stay as they are. In the offline branch I add assertFalse for AppConfig.descendingText[0] next to the existing ascending check, and I reword its comment to say neither sort tab is shown.

Take the descending view as an example input. Under the present lines, a descending list whose page two wrongly repeated page one would pass. So would one that returned to ascending after a page turn. The only descending assertion looks at the five texts from "1.", all on page one. Under the new lines the same fault fails descendingOrderPagesFromTheTop: page two must hold "p2" and "p1" and must not hold "500 points". For the offline view, a screen showing "Best time", "1.", the local player name, "35 s" and the descending tab passes today, because only ascendingText is checked. With the new assertion it fails.

Some edge cases need care. Clicking the descending tab from page one must leave the view on page one. The original reached descending after going back to page one, so starting from page one matches what already works. Taking subList from indexOf("1.") with three entries needs "1." present, and no assertion just before checks that on the page shown after going back. The last-page assertion rests on 22 entries filling at most two pages of 20.

Nothing outside the test class changes. No SDK call, packet or stored value differs. Every SdkDriver, GWSDK, AppConfig and LbsStore member I use is one the file already calls in the same way, so no new imports are needed. The file's header comment gets a small touch to say that paging is checked in both orders.

@@ -1,6 +1,6 @@
 /*
  * Fills the "High score" board with 21 players and signs up a user who beats them all. It checks
- * the board list, the item board's ascending and descending order, and its paging. After a restart
+ * the board list, the item board's ascending and descending order, and its paging in both orders. After a restart
  * it opens a second board directly, first online and then with no active network. Offline, the
  * locally stored result appears under the local player name, with no sort tabs.
  */
@@ -42,8 +42,8 @@
 		sdk.stop();
 	}
 
-	@Test
-	public void scoresShowOnTheItemBoardsTabsAndPages() throws Exception {
+	/** Starts the SDK with p1 to p21 on "High score" and ann's submitted 500 points above them all; returns the game. */
+	private Activity seedHighScore() throws Exception {
 		sdk = new SdkDriver();
 		// 21 other players on "High score", 10 to 210 points
 		for (int i = 1; i <= 21; i++) {
@@ -60,7 +60,11 @@
 		assertTrue(SdkDriver.waitFor(() -> "New best on High score: 500 points".equals(ShadowToast.getTextOfLatestToast())));
 		// After the upload, no pending score is left in LbsStore.
 		assertFalse(LbsStore.load());
+		return game;
+	}
 
+	/** Opens the list of all boards from the game, checks it, and clicks through to the "High score" item board. */
+	private Activity openHighScore(Activity game) throws Exception {
 		// null opens the list of all boards, two hops from the game.
 		GWSDK.openLeadvoards(null);
 		Activity list = SdkDriver.next(SdkDriver.next(game));
@@ -70,8 +74,14 @@
 		SdkDriver.click(SdkDriver.root(list), "High score");
 		Activity item = SdkDriver.next(list);
 		assertTrue(item instanceof ItemLeaderboards);
+		return item;
+	}
+
+	@Test
+	public void scoresShowOnTheItemBoardsTabsAndPages() throws Exception {
+		Activity item = openHighScore(seedHighScore());
 		// lowest first: 20 of 22 a page, then the rest
-		texts = SdkDriver.texts(SdkDriver.root(item));
+		List<String> texts = SdkDriver.texts(SdkDriver.root(item));
 		// There are 22 scores at 20 a page, so page one holds ranks 1 to 20, from p1 at 10 points
 		// to p20. The user's 500 therefore waits for page two.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(AppConfig.ascendingText[0], AppConfig.descendingText[0], "p1", "10 points", "20.", "p20", AppConfig.nextPageTexts[0])));
@@ -88,15 +98,40 @@
 		// Takes five texts from the first rank label: the rank, the name and the score, then rank
 		// 2 and p21.
 		assertEquals(Arrays.asList("1.", "ann", "500 points", "2.", "p21"), texts.subList(texts.indexOf("1."), texts.indexOf("1.") + 5));
+	}
 
+	@Test
+	public void descendingOrderPagesFromTheTop() throws Exception {
+		Activity item = openHighScore(seedHighScore());
+		SdkDriver.click(SdkDriver.root(item), AppConfig.descendingText[0]);
+		List<String> texts = SdkDriver.texts(SdkDriver.root(item));
+		// Highest first, page one holds ann and then p21 down to p3 at rank 20; p2 and p1 wait for page two.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1.", "ann", "500 points", "20.", "p3", "30 points", AppConfig.nextPageTexts[0])));
+		assertFalse(texts.contains("p2"));
+		assertFalse(texts.contains("10 points"));
+		SdkDriver.click(SdkDriver.root(item), AppConfig.nextPageTexts[0]);
+		texts = SdkDriver.texts(SdkDriver.root(item));
+		// Page two holds rank 21, p2 at 20 points, and rank 22, p1 at 10 points, and is the last page.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("21.", "p2", "20 points", "22.", "p1", "10 points", AppConfig.prevPageTexts[0])));
+		assertFalse(texts.contains("500 points"));
+		assertFalse(texts.contains(AppConfig.nextPageTexts[0]));
+		// Back on page one the order is still highest first.
+		SdkDriver.click(SdkDriver.root(item), AppConfig.prevPageTexts[0]);
+		texts = SdkDriver.texts(SdkDriver.root(item));
+		assertEquals(Arrays.asList("1.", "ann", "500 points"), texts.subList(texts.indexOf("1."), texts.indexOf("1.") + 3));
+	}
+
+	@Test
+	public void aBoardKeyOpensItsBoardOnlineAndFromLocalStorageOffline() throws Exception {
+		seedHighScore();
 		// the next start knows the boards (23): one opens directly; offline it shows what is stored here
 		sdk.restart();
-		game = sdk.init(false);
+		Activity game = sdk.init(false);
 		assertTrue(GWSDK.submitGAMEwe(2, new String[] { "2", "42", "42 s", "false" }));
 		// A board key opens that item board directly, two hops from the game.
 		GWSDK.openLeadvoards("2");
-		item = SdkDriver.next(SdkDriver.next(game));
-		texts = SdkDriver.texts(SdkDriver.root(item));
+		Activity item = SdkDriver.next(SdkDriver.next(game));
+		List<String> texts = SdkDriver.texts(SdkDriver.root(item));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Best time", "1.", "ann", "42 s")));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertTrue(GWSDK.submitGAMEwe(2, new String[] { "2", "35", "35 s", "false" }));
@@ -104,8 +139,9 @@
 		item = SdkDriver.next(SdkDriver.next(game));
 		texts = SdkDriver.texts(SdkDriver.root(item));
 		// With no active network the board shows the locally stored 35 s under localPlayerName,
-		// with no ascending tab.
+		// with neither the ascending nor the descending tab.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Best time", "1.", AppConfig.localPlayerName[0], "35 s")));
 		assertFalse(texts.contains(AppConfig.ascendingText[0]));
+		assertFalse(texts.contains(AppConfig.descendingText[0]));
 	}
 }
